The forgot-password form has no single way to lock its controls while a request is running. Callers have to disable the spinner, both inputs, the tabs and the submit button one by one, and can easily miss one. A single switch that turns the whole form on or off would prevent that.

The binding only holds references. It stores the region spinner, the two AppCompatEditText inputs, the TabLayout and the submit button as final fields, and has no behaviour beyond getRoot, inflate and bind. The fragment probably starts a request from submitButton. While that request runs, the user can still edit inputOne and inputTwo, change the region, switch tabs or tap submit again. Stopping that today means five or more separate calls in the fragment. The knowledge of which views count as "the form" belongs next to the fields, so I want one method on the binding that flips them together.

The code suggests groupView as a shortcut, but its own comment says a ConstraintLayout Group applies its visibility to the views it references. It does not propagate the enabled state, so disabling the Group would leave the inputs live. Disabling formLayout has the same flaw, because ViewGroup.setEnabled does not cascade to children. TabLayout needs care too. Its tabs are separate TabView children, so tabLayout.setEnabled alone does not stop taps. I therefore walk the tabs with getTabCount and getTabAt and disable each tab.view. The method touches only controls the user can change or submit. titleText, hintText and statusText stay as they are, so a status message can still be shown while the form is locked.

Edge cases: getTabAt can return null, so I skip null tabs. Tabs added after the call are not covered, and the caller must call the method again if the tab set changes. Calling it with true restores every control it touched, and this is symmetric because nothing else is changed. The header comment describes the class and its methods, so it gets one more sentence. A test should check that after setFormEnabled(false), regionSpinner, inputOne, inputTwo and submitButton report isEnabled() false, as does every tab view. It should also check that setFormEnabled(true) brings all of them back.

For example, with two tabs, calling setFormEnabled(false) leaves inputOne.isEnabled() false and tabLayout.getTabAt(1).view.isEnabled() false, so taps on the second tab and on submit are ignored. Today there is no such call, so the same state needs six separate setEnabled calls in the fragment.

@@ -3,7 +3,8 @@
  * a tab layout, title, hint and status texts, a Group, an inner ConstraintLayout and a submit
  * button, plus an included navigation bar. inflate builds the tree and passes the root to bind.
  * bind looks up ten views by id on the root and wraps the view under navBarInclude with
- * ToolbarBinding.bind. The constructor then stores all of them as final fields.
+ * ToolbarBinding.bind. The constructor then stores all of them as final fields. setFormEnabled
+ * switches the form's spinner, inputs, tabs and submit button on or off together.
  */
 package login.binding;
 
@@ -91,6 +92,24 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control the user can change or submit, for example while a request
+     * started from submitButton is running. Tabs are switched through each tab's own view, because
+     * disabling the TabLayout itself does not stop taps on its tabs.
+     */
+    public void setFormEnabled(boolean enabled) {
+        regionSpinner.setEnabled(enabled);
+        inputOne.setEnabled(enabled);
+        inputTwo.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+    }
+
     @NonNull
     public static AccountFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent; the caller attaches the root.
